The liked-trailers screen keeps offering its clear-all button when the list has nothing in it, right beside the empty message and a total of zero. Offering to clear nothing is confusing. The button should be out of sight while no liked trailers are loaded, including during the first load and after a successful clear, and visible once there are rows. Totals and messages stay as they are.

When a reply arrives, the handler takes the list size, writes the total into num and picks a loader state: 1 for an empty list, 2 otherwise. The same few statements stand once for the load reply and once for the clear reply, and neither copy touches clear_all. The button therefore looks the same whether there are fifty likes or none, and after a successful clear it still invites the user to clear an empty list. initData has the same gap: it puts the loader in state 0 and sends the request without regard to the button.

The visibility of the button depends on exactly the number that both copies already compute, so I want one private method that sets the total, the button and the loader state together, called from both replies. Adding a visibility line to each copy would also work, but it would leave three things to keep in step in two places. Disabling the button is another option, yet whether a disabled state looks any different probably depends on the layout's styling, which would need checking. I choose INVISIBLE over GONE so that the button keeps its space and the total beside it does not shift when rows come or go.

The first load needs its own step, because no reply has been handled at that point. In initData I hide the button when the list is empty, just as the loader goes to state 0. The condition matters: load replies append to the list, so if initData runs again while rows are present, those rows can still be cleared and the button should not vanish. If the first load reply is malformed, the catch block only logs it, so the button stays hidden over a list that has no rows, which is the right outcome.

Take a load reply of []. Today the total reads 共0条, the loader goes to state 1 and the button stays as it was; afterwards the text and state are the same and the button is invisible. With two valid elements on a first load, the total reads 共2条 with state 2 as now, and the button, hidden during loading, becomes visible. If a clear reply then carries a true result, the list empties and the button disappears along with the rows. A false result leaves two rows, so the total stays 共2条 and the button remains.

A test should pin down the button's visibility after an empty load, a non-empty load, a true clear and a false clear, along with the total text and loader state in each, since those two must not change. It should also call initData once with an empty list and once with rows present, to confirm that only the former hides the button.

@@ -103,11 +103,32 @@
         return view;
     }
 
+    /**
+     * Shows the total for the current list. An empty list uses loader state 1 to show the message
+     * and hides clear_all; otherwise state 2 is used and clear_all is shown.
+     */
+    private void refreshTotal() {
+        int count = list.size();
+        num.setText("共" + count + "条");
+
+        if (count == 0) {
+            clear_all.setVisibility(View.INVISIBLE);
+            progress.setState(1);
+        }else{
+            clear_all.setVisibility(View.VISIBLE);
+            progress.setState(2);
+        }
+    }
+
     @Override
     public void initData() {
         // Shows the loader in state 0, then requests the liked list, passing codes 0 and 8 for
         // success and failure.
         progress.setState(0);
+        // Nothing to clear until rows have arrived.
+        if (list.isEmpty()) {
+            clear_all.setVisibility(View.INVISIBLE);
+        }
         GetData.getPraiseData(handler, "https://app.library.example/app/user/trailer/mypraise", CountryLibraryApplication.token, 0, 8);
     }
 
@@ -130,16 +151,7 @@
                             list.add(bean);
                     }
                     adapter.notifyDataSetChanged();
-                    int count = list.size();
-                    num.setText("共" + count + "条");
-
-                    // An empty result uses loader state 1 to show the message; otherwise state 2
-                    // is used.
-                    if (count == 0) {
-                        progress.setState(1);
-                    }else{
-                        progress.setState(2);
-                    }
+                    refreshTotal();
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and the loader stays in state 0.
                     e.printStackTrace();
@@ -153,20 +165,14 @@
                 String response = (String) msg.obj;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    // The list is emptied only when "result" is true. The count and loader are
-                    // refreshed either way, so a false result keeps the current rows and total.
+                    // The list is emptied only when "result" is true. The count, loader and
+                    // clear_all are refreshed either way, so a false result keeps the current
+                    // rows and total.
                     if ((Boolean) jsonObj.get("result")) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    int count = list.size();
-                    num.setText("共" + count + "条");
-
-                    if (count == 0) {
-                        progress.setState(1);
-                    }else{
-                        progress.setState(2);
-                    }
+                    refreshTotal();
                 } catch (JSONException e) {
                     // A malformed clear reply is only logged, and the list and count are left
                     // unchanged.
